When a word list fails to load, because the server cannot be reached or its answer cannot be read, the screen shows a tip, stops loading and then offers nothing more. The reader has to leave the list and open it again to have another go. After a failure, the screen should say in place of the list that loading failed, and a tap on that message should request the same list again. This should work for the word library, high-frequency words and the vocabulary book. A list that is simply empty should look and behave as it does now.

I start with what a failed load does today. There are four such endings: two onErrorResponse handlers, which call setLoading(false) and show R.string.connect_server_fail, and two parse branches, which show R.string.info_json_error and call setLoading(false). None of them touches emptyView or the list, so once the tip has been shown the screen stays in whatever state it had before the answer came.

The other half of the need is in onClick. Its only case is R.id.left_image, which calls onBackPressed(). So the one tap this handler understands is the one that leaves the screen. A reader who opens the list just as the network drops has to go back and come in again, although everything needed to repeat the request is still held by the activity.

The screen already has a suitable place for the offer: emptyView, a TextView that stands where the list would be. I prefer it to a dialog or a new button, because a button needs a layout change and a dialog interrupts, while the empty view is already swapped with the list through setListVisible. A failed load has no list to show, so the same swap fits.

The risk in reusing it is that two meanings share one view. An empty vocabulary book is a correct answer, and showWords brings up the empty view for it. That case must keep its ordinary text and must not react to taps. So the failure state has to change both the wording and the clickability, and both have to be undone before the next answer arrives.

The ordinary wording comes from the layout, so I don't want to repeat it in Java, where the two could drift apart. I read it once with emptyView.getText(), straight after the view is found in initView, and keep it in emptyText. That is early enough: no load has started at that point, so nothing can have replaced the text. The retry wording becomes the constant RETRY_TEXT, a Chinese literal like the titles this activity sets.

All four failures then go through showLoadFailed, which takes the string resource for the tip. It clears loading, shows the same tip as before, turns the retry message on and calls setListVisible(false). I could add two more calls to each of the four places instead, but then a later change to the failure screen has to be made four times. The two parse branches now clear loading just before the tip rather than just after it, which should make no difference to the reader.

setRetryEnabled does the switching. For the failure state it sets RETRY_TEXT and registers the activity as click listener. For the ordinary state it puts emptyText back, removes the listener and calls setClickable(false). The order matters, because View.setOnClickListener makes a view clickable even when it is handed null. With setClickable(false) last, the plain empty message doesn't take presses or present itself as something to activate. I considered a boolean field checked in onClick, but the listener being present or absent already says the same thing.

retryLoad is what the tap runs. It first turns the retry state off and hides emptyView, so the old failure message isn't left standing while a new request runs. That also deals with impatient tapping: after the first tap the view is gone and has no listener, so a second tap can't start a second request from the same failure. After that it picks the request by type.

For types 0 and 1 the obvious call is loadCachedWords, the way in that initView uses, but I go to requestWords instead. The cached route may hand back stored JSON, and if that stored text is what failed to parse, every tap would read the same bad text and fail again. Asking the server is the only retry that can change the outcome. requestWords doesn't turn loading on by itself, so retryLoad does so first. Type 2 calls requestWordsList(true), whose argument already asks for loading to be shown.

Take type 1 with the server out of reach. Under the present lines, setLoading(false) runs, the connect_server_fail tip appears, and emptyView keeps its earlier state. Under the new ones the same tip appears, and emptyView then reads "加载失败，点击重试" in place of the list. A tap hides it, turns loading on and calls requestWords("1"). If that succeeds, showWords displays the list; if it fails, showLoadFailed runs again and the message returns, so the reader can try as often as they like.

Now take type 2 with a response that parses but holds no words. parseWordsList doesn't enter its response == null branch, so showWords gets an empty collection and calls setListVisible(false), before and after alike. emptyView still carries the layout's text and has no listener. If the same empty answer comes after a failure and a tap, the text has already been restored by retryLoad, so the reader sees the ordinary empty message and not an invitation to retry.

The condition in parseAllWordsList stays as it is: a null response or a null res is an unreadable answer for types 0 and 1, and now leads to the retry message. For type 2 only a null response counts as a failure. I leave that difference alone, since a missing res probably just means an empty vocabulary book there, and changing how answers are judged is not part of this need.

On the calling side nothing changes. WordsActivity opens this screen with a "type" extra of 0, and the extra keeps its meaning. The parameters sent are the same on a retry as on the first attempt, because the same two request methods are used. In onClick the new case sits beside left_image, keyed on R.id.llEmptyMessageLayout, the id emptyView is found by, so the back button is not affected.

A test should pin down three things. A failed load for each type leaves emptyView visible with the retry text, and a click on it issues one new request. A success after that click shows the list, or for an empty result the layout's own text on a view that is not clickable. And an empty result with no failure before it never becomes clickable. I would also cover an unreadable stored copy for type 0, checking that the tap goes to the server; how the test plants that copy still has to be checked.

@@ -41,7 +41,17 @@
 	private TextView tipView;
 	private SideBarView sideBar;
 	private ListView listView;
+	/**
+	 * Shown in emptyView after a failed load, when tapping it requests the list again.
+	 */
+	private static final String RETRY_TEXT = "加载失败，点击重试";
+
 	private TextView emptyView;
+	/**
+	 * The text the layout gives emptyView, kept so that it can be put back after RETRY_TEXT has
+	 * replaced it.
+	 */
+	private CharSequence emptyText;
 	/**
 	 * 0, 1 or 2 from the intent, selecting both the data source and the title; it is also passed
 	 * into WordsAdapter.
@@ -64,6 +74,7 @@
 		actionBars = getActionBars();
 		actionBars.setLeftImgBack(this);
 		emptyView = (TextView) findViewById(R.id.llEmptyMessageLayout);
+		emptyText = emptyView.getText();
 		listView = (ListView) findViewById(R.id.listview);
 		sideBar = (SideBarView) findViewById(R.id.sidebarview);
 		sideBar.setOnLetterSelectListen(this);
@@ -112,6 +123,58 @@
 		listView.setAdapter(adapter);
 		setListVisible(!AppUtils.isCollectionEmpty(words));
 		setLoading(false);
+	}
+
+	/**
+	 * Common end of every failed load, whether the server was not reached or its answer could not
+	 * be read. The tip names the cause, and the retry message takes the place of the list until it
+	 * is tapped.
+	 */
+	private void showLoadFailed(int messageId) {
+		setLoading(false);
+		CommonUtils.showErrorTip(this, messageId);
+		setRetryEnabled(true);
+		setListVisible(false);
+	}
+
+	/**
+	 * Switches emptyView between the retry message, which reacts to taps, and the ordinary text for
+	 * a list without words, which does not.
+	 */
+	private void setRetryEnabled(boolean isEnabled) {
+		if (isEnabled) {
+			emptyView.setText(RETRY_TEXT);
+			emptyView.setOnClickListener(this);
+		} else {
+			emptyView.setText(emptyText);
+			emptyView.setOnClickListener(null);
+			// Setting a listener, even null, makes the view clickable, so this comes last.
+			emptyView.setClickable(false);
+		}
+	}
+
+	/**
+	 * Requests the list of the current type again. The message is hidden first, so one failure
+	 * cannot start two requests.
+	 */
+	private void retryLoad() {
+		setRetryEnabled(false);
+		emptyView.setVisibility(View.GONE);
+		switch (type) {
+		case 0:
+			// Not loadCachedWords: if the stored JSON is what failed to parse, it would only
+			// fail again.
+			setLoading(true);
+			requestWords("0");
+			break;
+		case 1:
+			setLoading(true);
+			requestWords("1");
+			break;
+		case 2:
+			requestWordsList(true);
+			break;
+		}
 	}
 
 	/**
@@ -139,9 +202,7 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				super.onErrorResponse(error);
-				setLoading(false);
-				CommonUtils.showErrorTip(WordsListActivity.this,
-						R.string.connect_server_fail);
+				showLoadFailed(R.string.connect_server_fail);
 			}
 
 		}).setTag(toString());
@@ -151,8 +212,7 @@
 		WordsListResModel response = HttpUtils.fromJson(result,
 				WordsListResModel.class);
 		if (response == null) {
-			CommonUtils.showErrorTip(this, R.string.info_json_error);
-			setLoading(false);
+			showLoadFailed(R.string.info_json_error);
 		} else {
 			// res is passed to showWords as is, which decides between the list and the empty view.
 			showWords(response.res);
@@ -163,8 +223,7 @@
 		WordsListAllResModel response = HttpUtils.fromJson(result,
 				WordsListAllResModel.class);
 		if (response == null || response.res == null) {
-			CommonUtils.showErrorTip(this, R.string.info_json_error);
-			setLoading(false);
+			showLoadFailed(R.string.info_json_error);
 		} else {
 			showWords(response.res);
 		}
@@ -217,9 +276,7 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				super.onErrorResponse(error);
-				setLoading(false);
-				CommonUtils.showErrorTip(WordsListActivity.this,
-						R.string.connect_server_fail);
+				showLoadFailed(R.string.connect_server_fail);
 			}
 		}).setTag(toString());
 	}
@@ -229,6 +286,10 @@
 		switch (v.getId()) {
 			case R.id.left_image:
 				onBackPressed();
+				break;
+			case R.id.llEmptyMessageLayout:
+				// Only reached after a failed load, see setRetryEnabled.
+				retryLoad();
 				break;
 		}
 	}
